When the passport button is tapped on a phone that has NFC hardware but has it switched off, the screen shows a one-button notice and nothing else. The user then has to find the NFC switch in the system settings, come back and tap the passport button again. The same dead end appears right after the permissions are granted.

When NFC is only switched off, the notice should offer to open the system NFC settings. Coming back with NFC on should carry a passport tap on to its next step, and coming back with NFC still off should say so. Phones without NFC keep today's plain notice.

Today a passport tap fetches the default NfcAdapter and sets isEnable to true only when the adapter is non-null and enabled. If isEnable is false, showNFCEnableDialog appears. That dialog is single-button: both callbacks only dismiss it and it changes no state. The permission result path does the same thing once every permission is granted. If the adapter is null or switched off, it sets isEnable to false and shows the same notice. Two different situations therefore end in one message: a device with no NFC at all, and a device whose NFC is merely off. In the first case nothing can be done. In the second the user is one system toggle away, but the screen gives no way to get there.

The cause is simply that the code never looks at why isEnable is false. The adapter reference is already in hand at both places, so telling a null adapter from a disabled one costs nothing. I want the null case to behave exactly as now, showing showNFCEnableDialog. For the disabled case I want a two-button dialog whose positive button opens the system NFC settings. The file already builds such a dialog in showCancleDialog, with setSingle(false), setNegtive and setNegtivetype. So the new dialog can follow that pattern and reuse the oneid_nfc_disenable message and the same image, changing only the button labels.

Opening the settings is only half the feature. Without a follow-up, the user who flips the switch comes back to the same screen and still has to tap the passport button again, which is the awkwardness I am trying to remove. I plan to check NFC again in onResume, but only when this screen itself sent the user to the settings. The activity currently does not override onResume at all. It does show permission dialogs and CommonDialog instances, though, and may regain focus for many other reasons. An unconditional recheck in onResume would therefore pop toasts at odd times. So I keep a field, nfcSettingsOpened, that is set only after startActivity for the settings screen succeeds. onResume clears it before doing anything else.

The second field, continuePassportAfterNfc, records whether the trip to the settings started from a passport tap. From a tap, the user has already said they want to go on, so once NFC is found on I continue with the next step. From the permission result path, nobody tapped anything. Jumping into the OCR screen or the cancel confirmation there would be surprising, so on return I only refresh isEnable. showNFCSettingsDialog takes that choice as a boolean: the onClick branch passes true and onRequestPermissionsResult passes false. I clear the continue flag in onResume before acting on it. The next step may call finish(), and I do not want a stale flag hanging around on any path.

To continue the tap from onResume, I need the "NFC is on" half of the passport branch callable from two places. Today it is inlined in onClick. No user calls GoLogin, a verified value of 1 calls showCancleDialog, and anything else calls GoActivity.goOneIDOcrActivity followed by finish(). I move exactly that logic, unchanged, into a private goPassportStep. onClick calls it when isEnable is true, and onResume calls it on return. Copying the nested ifs into onResume would have been the other obvious route. But then the two copies could drift, for instance if the verified check ever changes, so one method is the better choice.

For the settings intent I use Settings.ACTION_NFC_SETTINGS. Some vendor builds may have no activity for that action, and startActivity then throws ActivityNotFoundException, which would crash from a dialog button. I catch it and fall back to Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch usually lives on such devices. If that fails too, I show a toast asking the user to switch NFC on by hand and return without setting any flag. The flags are set only after a start succeeds, so a failed attempt can never trigger a recheck later. That needs two new imports: android.provider.Settings and android.content.ActivityNotFoundException.

On return with NFC still off, I show a short toast saying NFC is still off and the passport feature is unavailable. I do not show the settings dialog again automatically, because that could trap a user who deliberately backed out. The next passport tap still rechecks the adapter, because onClick fetches it on every tap as before.

Take a concrete example under the present lines: a phone with an NFC chip that is switched off, and a stored user whose getPassportVerified is 0. The tap fetches a non-null adapter, isEnabled is false, isEnable becomes false, and showNFCEnableDialog shows its single "确定" button. Pressing it dismisses the dialog and nothing else happens. Under the new lines the same tap sees a non-null adapter that is off and shows the two-button dialog with "去开启" and "取消". Pressing "去开启" starts the NFC settings and sets nfcSettingsOpened to true and continuePassportAfterNfc to true. If the user switches NFC on and presses back, onResume clears both flags and finds the adapter enabled, so isEnable is true. It calls goPassportStep, which opens the OCR screen and finishes this one, just as a fresh tap with NFC on would have.

A second example is a phone with no NFC at all. getDefaultAdapter returns null. Under both the present and the new lines, isEnable is false and showNFCEnableDialog appears with its single button. Nothing about that case changes, and the settings dialog is never offered, since there is no switch to turn on.

After the permission grant on the same switched-off phone, the present code shows the single-button notice. The new code shows the two-button dialog with continuePassport false. If the user turns NFC on and returns, onResume sets isEnable to true and stops there without opening anything. If they return with NFC still off, they get the toast.

Comments have to follow the behaviour. The note on isEnable says it is set on each passport tap and after permissions are granted. It is now also set on returning from the settings, so I extend it. The comment in the passport branch and the one in the permission branch both describe the null/off distinction now. The doc on showNFCEnableDialog keeps its meaning, a single-button notice that changes no state, but it now applies only to a missing adapter, so it should say that. The comment that described the NFC-on branch inline moves with the logic into goPassportStep's doc.

Nothing changes for callers outside. GoActivity still starts this activity by class, the routing test still resolves the same class name, and no public or protected name is touched. The cancel flow, mHandler, RefreshView and the login redirect are untouched.

A test should pin down the split between a null adapter and a disabled one: null must still show the plain notice, and disabled must offer the settings. It should check that returning from the settings with NFC on continues to the OCR screen for an unverified user and to the cancel confirmation for a verified one, but only when the trip began from a tap. A return after the permission-path dialog must open nothing. A return with NFC still off must show the toast and nothing else. An ordinary resume with no settings trip must do nothing. When neither settings action resolves, the user must get the manual-switch toast and no later recheck.

@@ -12,12 +12,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +54,20 @@
      */
     private Data userInfo;
     /**
-     * Set from the NFC adapter state on each passport tap and after permissions are granted, and
-     * read only inside those same branches.
+     * Set from the NFC adapter state on each passport tap, after permissions are granted and on
+     * returning from the system NFC settings, and read only inside those same branches.
      */
     private boolean isEnable;
+    /**
+     * True once the system NFC settings have been opened from showNFCSettingsDialog; onResume
+     * clears it and checks NFC again.
+     */
+    private boolean nfcSettingsOpened;
+    /**
+     * Whether the NFC settings were opened from a passport tap, in which case the tap goes on to
+     * its next step once NFC is found switched on.
+     */
+    private boolean continuePassportAfterNfc;
     private LoadingDialog loadingDialog;
     /**
      * Raw reply of the cancel request, written by the worker thread in doCancel before message 1
@@ -139,12 +151,54 @@
 
     }
 
+    /**
+     * Checks NFC again when coming back from the system NFC settings opened by this screen. If it
+     * is now on, a passport tap that led there goes on to its next step; if it is still off, a
+     * toast says so. Any other resume does nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nfcSettingsOpened) {
+            nfcSettingsOpened = false;
+            boolean continuePassport = continuePassportAfterNfc;
+            continuePassportAfterNfc = false;
+            NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            isEnable = mNfcAdapter != null && mNfcAdapter.isEnabled();
+            if (isEnable) {
+                if (continuePassport) {
+                    goPassportStep();
+                }
+            } else {
+                Toast.makeText(this, "NFC仍未开启，护照功能暂不可用", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Next step of a passport tap once NFC is on: no user goes to login, a verified passport (1)
+     * asks to confirm cancelling, and any other value opens the OCR screen and closes this one.
+     */
+    private void goPassportStep() {
+        if (userInfo ==null){
+            GoLogin();
+        }else {
+            if (userInfo.getPassportVerified()==1){
+                showCancleDialog();
+            }else {
+                GoActivity.goOneIDOcrActivity(OneIdMainActivity.this);
+                finish();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.oneid_tv_passport:
                 // The adapter is fetched on every tap, so NFC switched on or off while the screen
-                // is open is seen at the next tap; a null adapter counts as disabled.
+                // is open is seen at the next tap. A missing adapter shows the plain notice, while
+                // an adapter that is only switched off offers to open the system NFC settings.
                 NfcAdapter mNfcAdapter;
                 mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
                 if (mNfcAdapter != null && mNfcAdapter.isEnabled()) {
@@ -153,20 +207,13 @@
                     isEnable = false;
                 }
                 if (!isEnable){
-                    showNFCEnableDialog();
+                    if (mNfcAdapter == null){
+                        showNFCEnableDialog();
+                    }else {
+                        showNFCSettingsDialog(true);
+                    }
                 }else {
-                    // With NFC on: no user goes to login, a verified passport (1) asks to confirm
-                    // cancelling, and any other value opens the OCR screen and closes this one.
-                    if (userInfo ==null){
-                        GoLogin();
-                    }else {
-                        if (userInfo.getPassportVerified()==1){
-                            showCancleDialog();
-                        }else {
-                            GoActivity.goOneIDOcrActivity(OneIdMainActivity.this);
-                            finish();
-                        }
-                    }
+                    goPassportStep();
                 }
                 break;
             case R.id.oneid_tv_idcard:
@@ -203,8 +250,9 @@
                 status &= ((grantResult == PackageManager.PERMISSION_GRANTED) ? 1 : 0);
             }
             if (status == 1) {
-                // With every permission granted, NFC is checked next; a missing or switched-off
-                // adapter shows the NFC dialog at once.
+                // With every permission granted, NFC is checked next; a missing adapter shows the
+                // plain NFC notice at once, and a switched-off one offers the system NFC settings
+                // without continuing any passport step on return.
                 isEnable = true;
                 NfcAdapter mNfcAdapter;
                 mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -212,7 +260,11 @@
 
                 }else {
                     isEnable = false;
-                    showNFCEnableDialog();
+                    if (mNfcAdapter == null) {
+                        showNFCEnableDialog();
+                    }else {
+                        showNFCSettingsDialog(false);
+                    }
                 }
             } else {
                 Toast.makeText(this, "授权没通过,功能不能使用,请在设置里面重新开启授权", Toast.LENGTH_LONG).show();
@@ -337,8 +389,55 @@
                 }).show();
     }
     /**
-     * Single-button notice that NFC is unavailable; it only dismisses and changes no state, so the
-     * next passport tap checks NFC again.
+     * Two-button notice for a device whose NFC is switched off. The positive button opens the
+     * system NFC settings and onResume checks NFC again on return; continuePassport says whether
+     * a passport tap should then go on. The negative button only dismisses.
+     */
+    private void showNFCSettingsDialog(boolean continuePassport) {
+        CommonDialog dialog = new CommonDialog(OneIdMainActivity.this);
+        dialog.setMessage(getString(R.string.oneid_nfc_disenable))
+                .setImageResId(R.mipmap.oneid_ic_cancle)
+                .setTitle("提示")
+                .setPositive("去开启").setPositivetype(false)
+                .setSingle(false).setNegtive("取消").setNegtivetype(true)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onOk() {
+                        dialog.dismiss();
+                        openNfcSettings(continuePassport);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the NFC settings, falling back to the wireless settings where that screen does not
+     * exist. The flags read by onResume are set only when one of them starts; otherwise a toast
+     * asks the user to switch NFC on by hand.
+     */
+    private void openNfcSettings(boolean continuePassport) {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(OneIdMainActivity.this, "无法打开NFC设置，请手动开启NFC", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        nfcSettingsOpened = true;
+        continuePassportAfterNfc = continuePassport;
+    }
+
+    /**
+     * Single-button notice for a device without an NFC adapter; it only dismisses and changes no
+     * state, so the next passport tap checks NFC again.
      */
     private void showNFCEnableDialog() {
         CommonDialog dialog = new CommonDialog(OneIdMainActivity.this);
